A RecyclerView that uses the fully measuring layout managers and also has item decorations, such as divider lines or spacing between rows, comes out too short. The measured size counts only each item's own size and margins. The room the decorations reserve around every item is ignored, so inside a scrolling parent the last items or part of them get clipped. Measuring should count decoration offsets the way real layout does, for both the linear and the grid manager. Lists without decorations must measure exactly as they do today.

measureAll takes every position from the recycler and measures it with getChildMeasureSpec. The padding passed in is the item's left and right or top and bottom margins. It then adds the measured size plus those margins to the running line totals. Nothing in the loop asks the RecyclerView about its item decorations. When the RecyclerView later lays out, the layout manager measures children with their decoration insets on top of the margins, and places them the same way. So each item takes its margins plus whatever getItemOffsets reserves. The content is therefore taller, or wider when horizontal, than the size measureAll reported, and the difference is cut off at the end.

The LayoutManager already offers calculateItemDecorationsForChild(child, outRect). It fills a Rect with the summed offsets of every decoration for that child, the same insets layout uses. I call it right after getViewForPosition and before the view goes back through recycleView, because the child has to be the bound view for that position. One Rect is allocated before the loop and reused, since the method overwrites all four sides on each call. I need android.graphics.Rect imported for that.

The insets then behave exactly like margins. I fold them into one pair of values, outerW and outerH, each the margins plus the insets on that axis. The old names marginW and marginH would be misleading once they hold more than margins. Both values serve twice. They go into getChildMeasureSpec as the padding argument, so on the cross axis a divider's inset narrows the share the child may fill, as it does in real layout. They are also added to the measured size when computing w and h, so the line totals include them. Because measureAll is shared, the grid manager picks this up through its existing call with no change on its side. The linear manager passes a span count of 1, and the grid manager passes its span count.

I considered measuring the child in a different way, for instance through measureChildWithMargins. That method bases the spec on the layout manager's current width and height, which are not settled during onMeasure. It would also break the equal-share-per-span logic the grid manager relies on. Asking only for the insets and keeping the existing spec arithmetic is the smallest change that matches layout.

Take a vertical list with three items, each 40 pixels high with no margins, under a divider decoration that reserves 2 pixels at the bottom of each item, with no padding and an unspecified height spec. Today main sums to 40 + 40 + 40 = 120, so the RecyclerView is 120 high while layout needs 126, and the last item loses 6 pixels. With the insets counted, each h becomes 42 and main becomes 126, which fits. With spacing of 4 on the left and right, each item also gets a cross-axis spec 8 pixels smaller, and each w grows by 8. The width from resolveSize is then the same as before for a match_parent item under an exact spec. For a wrap_content item, the item may shrink inside its smaller spec.

Without decorations, calculateItemDecorationsForChild yields an all-zero Rect. outerW and outerH then equal the old margin sums, and every number comes out as before. The RecyclerView calls onMeasure only once this manager has been set on it, so the layout manager has its RecyclerView. Decorations that look up the adapter position of the view should work, because the view was just bound for position i. That still has to be checked against custom decorations in the app. An exact spec along the scroll axis still wins over the summed size, and an AT_MOST spec across it still caps the result, since those final lines are untouched.

Comments need to follow. The header says each item is measured with its margins, and now it is measured with its margins and decoration insets. The loop comment about each item's cross-axis share should mention that margins and insets come off that share. The worked spanCount example talks of item heights. Those heights are now the outer heights that include margins and insets, so I reword that line and leave the arithmetic as it is.

A test should set up a vertical RecyclerView with this manager inside a ScrollView, with a fixed-height item view and a decoration that sets a known bottom offset. It should assert that the measured height equals item count times item height plus the offsets plus padding. A grid case with spanCount 3 and seven items should check that each of the three lines adds its tallest outer height once. The same setup without a decoration should reproduce today's size.

@@ -3,12 +3,14 @@
  * full size of its content; it also holds the measuring routine shared with
  * FullyGridLayoutManager. Both managers return false from isAutoMeasureEnabled so that
  * RecyclerView calls their onMeasure. measureAll takes each position from the recycler, measures
- * it with its margins, adds it to running line totals, and recycles it before moving on. The
+ * it with its margins and the insets its item decorations reserve, adds it to running line
+ * totals, and recycles it before moving on. The
  * totals then pass through the parent's measure specs to give the final size.
  */
 package com.vellador.fuxianlake.custom;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,33 +49,41 @@
         // main sums the line sizes along the scroll axis and cross keeps the largest line across
         // it; lineMain and lineCross hold the line in progress.
         int main = 0, cross = 0, lineMain = 0, lineCross = 0;
+        // Reused for every item: the offsets that the RecyclerView's item decorations reserve
+        // around it, such as divider lines or spacing.
+        Rect insets = new Rect();
         // With no items both sums stay 0, so the result is just padding or the exact spec size.
         int count = state.getItemCount();
         for (int i = 0; i < count; i++) {
             View child = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int marginW = lp.leftMargin + lp.rightMargin;
-            int marginH = lp.topMargin + lp.bottomMargin;
+            // Decoration insets take room outside the item just as margins do during layout, so
+            // they count here too; without decorations they are 0 and only margins remain.
+            lm.calculateItemDecorationsForChild(child, insets);
+            int outerW = lp.leftMargin + lp.rightMargin + insets.left + insets.right;
+            int outerH = lp.topMargin + lp.bottomMargin + insets.top + insets.bottom;
             if (vertical) {
-                // Each item gets an equal share of the cross-axis space after padding, and an
-                // unspecified size along the scroll axis so it can take any length.
+                // Each item gets an equal share of the cross-axis space after padding, less its
+                // margins and insets, and an unspecified size along the scroll axis so it can
+                // take any length.
                 child.measure(RecyclerView.LayoutManager.getChildMeasureSpec((widthSize - padW) / spanCount,
-                                View.MeasureSpec.getMode(widthSpec), marginW, lp.width, false),
-                        RecyclerView.LayoutManager.getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED, marginH, lp.height, true));
+                                View.MeasureSpec.getMode(widthSpec), outerW, lp.width, false),
+                        RecyclerView.LayoutManager.getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED, outerH, lp.height, true));
             } else {
-                child.measure(RecyclerView.LayoutManager.getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED, marginW, lp.width, true),
+                child.measure(RecyclerView.LayoutManager.getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED, outerW, lp.width, true),
                         RecyclerView.LayoutManager.getChildMeasureSpec((heightSize - padH) / spanCount,
-                                View.MeasureSpec.getMode(heightSpec), marginH, lp.height, false));
+                                View.MeasureSpec.getMode(heightSpec), outerH, lp.height, false));
             }
-            int w = child.getMeasuredWidth() + marginW;
-            int h = child.getMeasuredHeight() + marginH;
+            int w = child.getMeasuredWidth() + outerW;
+            int h = child.getMeasuredHeight() + outerH;
             // A line is as long as its longest item along the scroll axis and as wide as all its
             // items together across it.
             lineMain = Math.max(lineMain, vertical ? h : w);
             lineCross += vertical ? w : h;
             recycler.recycleView(child);
             // A line closes after every spanCount items or at the last item: with spanCount 3 and
-            // seven items of heights 10, 20, 15 | 5, 5, 30 | 8, main becomes 20 + 30 + 8 = 58.
+            // seven items whose heights with margins and insets are 10, 20, 15 | 5, 5, 30 | 8,
+            // main becomes 20 + 30 + 8 = 58.
             if ((i + 1) % spanCount == 0 || i == count - 1) {
                 main += lineMain;
                 cross = Math.max(cross, lineCross);
